Screens that need the most recent bill have to work it out themselves: the bills response hands over its invoices only in the order it was given them, so each screen brings its own date ordering and its own test for an unset list. Let the response itself supply the invoices newest first by invoice date, and the single latest invoice. With no invoices set, the first should be empty and the second should be null. Reading them must leave the stored list and its order alone, and existing getters, setters and the data that gets saved must stay as they are.

The response is a plain holder. Its own header says it has only getters and setters with no checks, and `setInvoices` simply stores whatever list it receives. Nothing in it knows which invoice is the most recent, although every `Invoice` carries an invoice date as a long and "the latest one" is an obvious question to ask of a bills listing.

The need shows in the callers. The account screen sorts the invoices by invoice date and takes the first element with a cast, the add-history screen keeps a `latestInvoice` local of its own, and the product tabs screen has a `compareInvoice` method taking two invoices. That is one rule held in several places, and they can drift apart on ties or undated entries. The rule depends only on data the response already holds, so this is where it belongs.

I want two reads on the response: `invoicesNewestFirst`, which returns an ordered list, and `findLatestInvoice`, which returns its first element or null. The second is built on the first, so the two can never disagree about which invoice is at the top. A single pass for the maximum would save a little work, but it would need its own tie rule, and a bills listing is probably short enough that the sort does not matter.

Sorting in place would be the shortest route, but I rule it out. `setInvoices` keeps the caller's own reference, so reordering that list would change it under whoever passed it in, and an unmodifiable list would throw. I copy into a new `ArrayList` and sort the copy. Ordering inside `setInvoices` is no better, since it would change what existing callers get back.

The names matter more than usual. The response is saved to preferences, probably as JSON, and some mappers treat every `get` method as a property to write out. A method called `getLatestInvoice` could then slip an extra entry into saved data. I avoid the `get` prefix for that reason and add no field, so the stored shape has no cause to change. I still have to check which mapper is in use, but these names are safe either way.

The comparison itself goes on `Invoice` as `compareInvoiceDateTo`, which returns -1, 0 or 1 by comparing the two longs directly. Subtracting them and casting to int would be shorter, but millisecond dates a month or more apart can overflow an int and flip the sign. I do not make `Invoice` implement `Comparable`, because date order is only one possible order and equal dates do not mean equal invoices. The sort uses an anonymous `Comparator` with `Collections.sort`, which asks nothing of the language level or the platform version.

Take three invoices dated 1000, 3000 and 2000, set in that order. Today the holder keeps them as 1000, 3000, 2000, so a caller that reads the first element without sorting gets the oldest one. `invoicesNewestFirst` gives 3000, 2000, 1000 and `findLatestInvoice` gives the invoice dated 3000, while the stored list still reads 1000, 3000, 2000. If `setInvoices` was never called, or was given an empty list, the ordered read returns an empty list and the latest is null. An invoice whose date was never set has 0 there, so it falls behind any with a positive date. Equal dates keep their listed order, because the sort is stable. A null element among several invoices would still throw during the comparison; I leave that alone, since silently dropping entries would hide bad data.

The header's claim that there are only plain getters and setters stops being true, so it needs rewording, while its warning about null lists still holds for the getters. A test should pin the three-date order, the untouched source list, the unset and empty cases, a zero date landing last, a tie keeping its order, and two dates far enough apart to overflow an int. Moving the screens over to these reads can follow separately, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
- * Holds a bills listing as two lists: Invoice entries and SmartCardV2 entries. It has only plain
- * getters and setters, with no checks, so either list may be null or empty and callers must test
- * for that. Invoice is a non-static inner class, so each instance is tied to an enclosing
+ * Holds a bills listing as two lists: Invoice entries and SmartCardV2 entries. The getters and
+ * setters are plain, with no checks, so either list may be null or empty and callers must test
+ * for that. The invoices can also be read newest first, which copes with an unset list.
+ * Invoice is a non-static inner class, so each instance is tied to an enclosing
  * MyBillsResponse and cannot be created without one. Its dates are long values, while its amount,
  * number, URL and payment status are unparsed strings.
  */
@@ -9,6 +10,9 @@
 
 import com.torvetor.connect.product.models.SmartCardV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBillsResponse {
@@ -26,6 +30,33 @@
 
     public List<SmartCardV2> getSmartCardV2() {
         return smartCardV2;
+    }
+
+    /**
+     * Returns a new list ordered by invoiceDate, newest first; the stored list is not reordered.
+     * Invoices with equal dates keep their listed order. Empty when no invoices are set.
+     */
+    public List<Invoice> invoicesNewestFirst() {
+        List<Invoice> sorted = new ArrayList<Invoice>();
+        if (invoices != null) {
+            sorted.addAll(invoices);
+        }
+        Collections.sort(sorted, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                return second.compareInvoiceDateTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the invoice with the newest invoiceDate, or null when there are no invoices. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public Invoice findLatestInvoice() {
+        List<Invoice> sorted = invoicesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public void setInvoices(List<Invoice> invoices) {
@@ -90,6 +121,17 @@
             return paymentStatus;
         }
 
+        /**
+         * Compares by invoiceDate alone: -1 when this invoice is older than the other, 1 when it
+         * is newer and 0 when the dates are equal.
+         */
+        public int compareInvoiceDateTo(Invoice other) {
+            if (invoiceDate == other.invoiceDate) {
+                return 0;
+            }
+            return invoiceDate < other.invoiceDate ? -1 : 1;
+        }
+
         public void setDocumentURL(String documentURL) {
             this.documentURL = documentURL;
         }
